Tidy up the profile header view without changing what it shows. Handling of the level name is spread over two setup steps, so neither tells the whole story of when the name appears and with what text. The path to the avatar polygon is spelled out again for each use, and the main loading method nests null checks and shadows its own parameter. Each group of views should be handled in one place and the loading flow should read straight down. Callers, displayed values and the treatment of missing data must stay exactly as they are.

The level name view is the clearest awkwardness here. setupLevelName looks at levelInfo.name and, when it is not null or empty, makes profileInfoLevelName visible, but it never sets any text despite its name. The text is set in setupLevel, next to the level label. A comment in setupLevelName has to point the reader to the other function, which is a good sign that the two belong together.

The split also carries a risk. loadProfileInfo calls setupLevelName first, then setupPoints, then setupLevel. If someone later drops or moves one of the two level calls, the view can be revealed with stale text, or given text while it stays hidden. Nothing in the signatures says that the calls depend on each other, so I want one function to own both the text and the visibility.

I put the visibility check into setupLevel rather than moving the text assignment out to setupLevelName. setupLevel already receives the same LevelInfo and already writes to the same view, so it only needs to read the name once and use it twice. Going the other way would also remove the split, but it would keep two functions and two calls for what is one small group of level views. With the check in setupLevel, setupLevelName has no job left and goes away. It is private, so no caller outside the class can depend on it.

The rule itself has to survive exactly. The present check only ever reveals the view and never hides it. It is tempting to turn it into a visible-or-gone assignment while I am there, but that would change what happens when a profile with a name is followed by one without: today the view stays visible with empty text, and a refactor should not decide otherwise. I keep the one-sided condition and carry the comment along, reworded to say that visibility is left alone for a null or empty name.

Take a LevelInfo whose name is "Scout". Under the present lines setupLevelName sets the view to VISIBLE, and later setupLevel sets its text to "Scout". Under the new lines setupLevel sets the text and then the visibility, with the same end state. With an empty name, both versions assign the empty text and do not touch visibility. The order of the two assignments flips, and the reveal now follows setupPoints, but it all happens within one synchronous call to loadProfileInfo, so no intermediate state should reach the screen.

The avatar is the second repetition. setIconClickListener goes through binding.profileImageWrapper with a let block and then names viewProfilePolygon twice, while setupImage spells out the full path again for Glide. I hold that view in one private property, avatarView, initialised right after the binding, and use it in both places. It has to be declared below binding because Kotlin runs property initialisers in source order. The public binding property stays as it is, since other code may reach views through it. In setupImage I also pass the local image to load instead of reading profile.image a second time, so the value that was checked is the value that is loaded.

loadProfileInfo is the third piece. It wraps everything in a let whose lambda parameter shadows the method parameter, then nests a second let for levelInfo. Early returns say the same thing flat: a null profile returns before any view is touched, and a null levelInfo returns after the username and image are set. The existing comments describe exactly those two exits, so they keep their places. The parameter must stay nullable, because StatsFragment passes its value straight into loadProfileInfo.

In setupExperience the progress bar is named once per property, so I group both assignments in an apply block. Inside that block a local called max would compete with the bar's own max property, so I rename the local to maxExp. I keep max assigned before progress on purpose: a bar of this kind probably clamps progress to its current maximum, and swapping the two could show a wrong value when the new maximum is higher than the old one.

For example, with expEarned at 120.5 and maxExp at 300.0, the present lines give the bar a max of 300 and a progress of 120, and the label receives "120.5" and "300". The new lines produce the same four values, because the conversions are untouched. The difference in precision between bar and label is already documented in the comment above, and I leave it as it is.

A test worth having would load a profile with a level name and check both text and visibility, then load one with an empty name and check that the text is cleared while visibility is unchanged. It should also load a profile without levelInfo and confirm that the username is updated while the level views keep their previous contents, and that a null profile changes nothing. Those cases pin the behaviour that this restructuring could most easily disturb.

@@ -33,27 +33,27 @@
     val binding =
         FragmentProfileInfoBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** The avatar polygon: it shows the profile image and takes the icon taps. */
+    private val avatarView = binding.profileImageWrapper.viewProfilePolygon
+
     fun setIconClickListener(listener: OnClickListener) {
-        binding.profileImageWrapper.let {
-            it.viewProfilePolygon.isClickable = true
-            it.viewProfilePolygon.setOnClickListener(listener)
-        }
+        avatarView.isClickable = true
+        avatarView.setOnClickListener(listener)
     }
 
     fun loadProfileInfo(profile: Profile?) {
         // A null profile returns without touching any view, so whatever was shown before stays.
-        profile?.let { profile ->
-            setupUsername(profile)
-            setupImage(profile)
-            // Without levelInfo, level name, points, level and experience are skipped, but
-            // username and image are still set.
-            profile.levelInfo?.let { levelInfo ->
-                setupLevelName(levelInfo)
-                setupPoints(levelInfo)
-                setupLevel(levelInfo)
-                setupExperience(levelInfo, profile.xp)
-            }
-        }
+        if (profile == null) return
+
+        setupUsername(profile)
+        setupImage(profile)
+
+        // Without levelInfo, level name, points, level and experience are skipped, but
+        // username and image are still set.
+        val levelInfo = profile.levelInfo ?: return
+        setupPoints(levelInfo)
+        setupLevel(levelInfo)
+        setupExperience(levelInfo, profile.xp)
     }
 
 
@@ -64,7 +64,13 @@
     private fun setupLevel(levelInfo: LevelInfo) {
         val levelLabel = context.getString(R.string.level_param, levelInfo.level)
         binding.profileInfoLevelTv.text = levelLabel
-        binding.profileInfoLevelName.text = levelInfo.name
+
+        val levelName = levelInfo.name
+        binding.profileInfoLevelName.text = levelName
+        // Only reveals the name view; a null or empty name leaves its visibility alone.
+        if (!levelName.isNullOrEmpty()) {
+            binding.profileInfoLevelName.visibility = VISIBLE
+        }
     }
 
     private fun setupPoints(levelInfo: LevelInfo) {
@@ -77,12 +83,14 @@
         Log.e("setupExperience 2", expEarned.toString())
         // Both bar bounds go through toInt, while the label shows expEarned in its own string
         // form, so bar and text can differ in precision.
-        val max = levelInfo.maxExp.toInt()
-        binding.profileInfoExperienceProgress.max = max
-        binding.profileInfoExperienceProgress.progress = expEarned.toInt()
+        val maxExp = levelInfo.maxExp.toInt()
+        binding.profileInfoExperienceProgress.apply {
+            max = maxExp
+            progress = expEarned.toInt()
+        }
 
         binding.profileInfoExperienceLabel.text =
-            context.getString(R.string.exp_total_params, expEarned.toString(), max.toString())
+            context.getString(R.string.exp_total_params, expEarned.toString(), maxExp.toString())
     }
 
     private fun setupImage(profile: Profile) {
@@ -90,18 +98,9 @@
         // With a null or empty image no load starts, and the polygon keeps its current drawable.
         if (!image.isNullOrEmpty()) {
             Glide.with(context)
-                .load(profile.image)
+                .load(image)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .into(binding.profileImageWrapper.viewProfilePolygon)
-        }
-    }
-
-    private fun setupLevelName(levelInfo: LevelInfo) {
-        val levelName = levelInfo.name
-        // Only reveals the name view; a null or empty name leaves visibility as the layout set it.
-        // setupLevel sets the text.
-        if (!levelName.isNullOrEmpty()) {
-            binding.profileInfoLevelName.visibility = VISIBLE
+                .into(avatarView)
         }
     }
 }
